A team row knows its stage, part stage and group, but nothing in the model turns that into the heading rows a standings list needs. Whoever builds the list has to spot section changes and compose each title by hand. Let the model take a flat list of team rows and give back a new list with headings of caller-chosen types before each section, keeping row order. Titles should come from the stage, part stage and group names, unless a row has its own display stage name. Feeding the result back in must not double the headings, and existing construction must behave as before.

The class serves two kinds of entry at once. The no-arg constructor makes a team row and sets itemType to 2, while the two-argument constructor makes something that carries only showStageName and a type chosen by the caller. Nothing connects the two. A team row knows where it belongs, yet the heading above it has to be put together elsewhere, from a finished string and a bare number.

I know that the list adapter branches on types 0, 1 and 2, and that for type 0 it shows getShowStageName. So a mixed list is what the screen really consumes, and some code outside the model probably assembles it from the team rows. That code would have to compare neighbouring rows and pick a title for itself. The model holds all the inputs for both decisions, so this is where I want them to live.

The first decision is what a section is. I take two rows to be in the same section when stageId, partStageId and groupId all match. Names are a poor key, because two stages could each contain a group called A, and a changed spelling would split one group in two. Absent ids are simply 0 on both sides, so a competition without part stages still compares correctly. The cost is that rows with no ids at all fall into one section even if their names differ, which I accept and want stated in the comment.

The second decision is the title. I join stageName, partStageName and groupName with a space, from the widest to the narrowest, and leave out any that are null or empty. With stageName "Group stage", partStageName null and groupName "A", the title is "Group stage A", with no stray gap in the middle. If none of the three is present, the title is an empty string and never the word null, which matters for something that ends up in a text view.

There is already a way to give a row a display name, since its comment says a no-arg row keeps showStageName null unless setShowStageName is called. It would be odd to ignore that value when composing a heading, so a non-empty showStageName wins over the joined names. Because the heading is created from the first row of a section, only the value on that row counts. I extend the field's comment to say so, since the field now has a second meaning for team rows.

For the list itself I choose a static method that returns a new list and leaves its input alone. Inserting into the given list while walking it is easy to get wrong, and the list may well be held by something that other code observes. The team rows are not copied, only placed in the result again, so a later change to a row is seen through both lists. The headings are the only new objects.

The heading types are passed in and not fixed. The two-argument constructor already leaves the type to its caller, and the adapter knows two types besides the team row, so one section may need more than one heading line. A variable number of types covers this: passing 0 and 1 yields both lines in that order before every section. Passing none yields just the team rows. Passing 2 would make a heading pose as a team, which the comment warns against and the code does not police.

Take three team rows with stageId 5 and stageName "Group stage", the first two with groupId 1 and groupName "A", the third with groupId 2 and groupName "B". Today they are three entries that all report type 2, and showStageName is null on each. With types 0 and 1 requested, the result has seven entries: two headings titled "Group stage A", two team rows, two headings titled "Group stage B" and the last team row. The original list still has three.

Repeated use needs a rule. If a screen adds more rows to an assembled list and wants the headings rebuilt, the old headings must not survive next to the new ones. I therefore skip every entry whose type is not the team type and generate headings afresh. Feeding the seven entries above back in with the same types gives seven again. The consequence is that a hand-made heading in the input is dropped too, so a custom title belongs on the team row through showStageName.

I do not sort. The incoming order probably carries the ranking, and rearranging it here would be a surprise. The method compares each team row only with the previous team row, so a section that is interrupted by another one gets its headings again when it resumes. That is honest about the input, and it is written in the comment. An empty list gives an empty list. A null list fails as soon as the loop starts, so a caller with no data has to check first.

Each heading also receives the ids and names of its section, so that a click on it can still be traced to a stage or group. This is done after calling the two-argument constructor, whose own behaviour stays as it is. The bare 2 in the no-arg constructor becomes a public constant with the same value, because the new filter needs that number as well. The opening comment claims that every field has a getter and setter, so I narrow it to instance fields. I also avoid get and is prefixes on the new instance methods, since a bean-style serializer might otherwise take them for properties.

A test should pin down the seven-entry example, including types, titles and the identity of the team rows, and then the second pass over its own result. Further cases worth having are a null or empty part stage name, a showStageName on the first row of a section, a section split by another, and an empty input. One more check should confirm that a plain new MatchIntegral still reports type 2, and that the input list keeps its size and order.

@@ -1,13 +1,22 @@
 /*
  * Holds one team row with rank, win, lose and score figures, group and stage names, plus an
- * itemType that lets a MultiTypeItem list tell row kinds apart. Every field is public and also has
- * a getter and setter, so both paths read and write the same state.
+ * itemType that lets a MultiTypeItem list tell row kinds apart. Every instance field is public and
+ * also has a getter and setter, so both paths read and write the same state. Team rows can also
+ * produce the heading rows of the section they belong to.
  */
 package com.fennevo.mobile.kqd3.model;
 
 import com.app.mobile1.MultiTypeItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchIntegral implements MultiTypeItem {
+
+    /**
+     * Item type of a plain team row; every other type is treated as a heading by withHeadings.
+     */
+    public static final int ITEM_TYPE_TEAM = 2;
 
     public int avgCount;
     public int groupId;
@@ -35,7 +44,8 @@
     public int itemType;
     /**
      * Only the two-argument constructor assigns this; rows made with the no-arg constructor keep
-     * it null unless setShowStageName is called.
+     * it null unless setShowStageName is called. When set on the first team row of a section, it
+     * replaces the title that would be built from the stage, part stage and group names.
      */
     public String showStageName;
 
@@ -44,7 +54,7 @@
      * so plain team rows need no extra step.
      */
     public MatchIntegral() {
-        itemType = 2;
+        itemType = ITEM_TYPE_TEAM;
     }
 
     /**
@@ -57,6 +67,31 @@
         this.itemType = type;
     }
 
+    /**
+     * Returns a new list with heading rows in front of each run of team rows that share a section;
+     * the given list is not changed. Each run gets one heading per entry of headingTypes, in that
+     * order, and ITEM_TYPE_TEAM must not be among them. Rows that are not team rows are left out,
+     * so a result can be passed in again without doubling its headings. Nothing is sorted: a
+     * section split up in the input gets its headings once per part.
+     */
+    public static List<MatchIntegral> withHeadings(List<MatchIntegral> rows, int... headingTypes) {
+        List<MatchIntegral> result = new ArrayList<>();
+        MatchIntegral previous = null;
+        for (MatchIntegral row : rows) {
+            if (row.itemType != ITEM_TYPE_TEAM) {
+                continue;
+            }
+            if (previous == null || !row.inSameSectionAs(previous)) {
+                for (int type : headingTypes) {
+                    result.add(row.createHeading(type));
+                }
+            }
+            result.add(row);
+            previous = row;
+        }
+        return result;
+    }
+
     public int getAvgCount() {
         return avgCount;
     }
@@ -205,4 +240,42 @@
     public void setWinCount(int winCount) {
         this.winCount = winCount;
     }
+
+    /**
+     * Compares the stage, part stage and group ids only; rows without any ids count as one section
+     * even if their names differ.
+     */
+    public boolean inSameSectionAs(MatchIntegral other) {
+        return stageId == other.stageId
+                && partStageId == other.partStageId
+                && groupId == other.groupId;
+    }
+
+    private MatchIntegral createHeading(int type) {
+        MatchIntegral heading = new MatchIntegral(sectionTitle(), type);
+        heading.stageId = stageId;
+        heading.stageName = stageName;
+        heading.partStageId = partStageId;
+        heading.partStageName = partStageName;
+        heading.groupId = groupId;
+        heading.groupName = groupName;
+        return heading;
+    }
+
+    private String sectionTitle() {
+        if (showStageName != null && !showStageName.isEmpty()) {
+            return showStageName;
+        }
+        StringBuilder title = new StringBuilder();
+        for (String name : new String[]{stageName, partStageName, groupName}) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(name);
+        }
+        return title.toString();
+    }
 }
